The new business-card request screen fetches its approvers once, when it opens. If that request fails, or the reply cannot be read, the approver field just stays blank. Pressing 完成 then tells the user to ask an administrator to set approval rights, which is wrong: the rights may be fine and only the network failed. Nothing ever asks for the approvers again, so the user has to leave the form and lose what they typed.

The screen should tell a failed load apart from a real "no approvers" answer, and let the user retry from the form itself. Submitting while the approvers are still loading should also get an honest message.

Today loadReceiverPerson runs once from onCreate. There are three outcomes. If the reply parses and the list is non-empty, it joins the names with commas into tv_reportObject. If the list is empty, it shows tv_remind. In every other case tv_reportObject stays empty: the onFailure callback only toasts 请检查网络, and the catch block in onSuccess only prints the stack trace. The first check in submit is TextUtils.isEmpty on that text, and it answers with 请管理员设置财务审批权限. So three different situations all lead to the same advice to contact an administrator: the request is still in flight, the request failed, or the server really has no approvers.

Only the last of these is an administrator's problem. The other two are transient. A user on a bad connection fills in name, email and mobile, presses 完成, gets told to go to an administrator, and has no way to fetch the approvers again short of leaving. Leaving goes through dialog(1) and throws the typed input away.

The fix needs the screen to know which of these situations it is in. The text of tv_reportObject cannot carry that, because an empty text means all three. I plan to keep an explicit state next to deptID and posID. It holds one of four values: not yet requested, loading, loaded, and empty, plus a separate failed value. The failed state covers both a network failure and an unreadable reply. That includes a missing "result" key, or JSON.parseArray returning null so that list.size() throws inside the existing try. I use plain int constants in the file's style rather than an enum. The state is private to this screen, and nothing outside reads it.

Another way would be to retry automatically in onFailure, maybe a few times with a delay. The code has no timer or handler, and a loop of requests on a dead connection helps nobody. What the user needs is a visible sign that the load failed and a way to ask again when they choose. The approver field is the natural place to tap: it already sits on the form, it has an id, and in the failed state it is empty anyway. So I register tv_reportObject in initEvent with the same listener as the other views. onClick gets a case for R.id.tv_reportObject that calls loadReceiverPerson only when the state is failed. Tapping a loaded or empty field does nothing.

To show the failure, I set a hint on tv_reportObject rather than a text. The hint reads 获取审批人失败,点击重试, and while a request runs it reads 正在获取审批人. If I wrote these into the text, the isEmpty check in submit would take them for approver names. The layout may already define a hint for this field, so initView keeps the original hint in a field right after finding the view. A successful reply, empty or not, puts that hint back. Putting the failure path in a small helper, markApproversFailed, keeps the state change and the hint together. Both onFailure and the catch block in onSuccess call it.

loadReceiverPerson itself gets a guard at the top. If the state is already loading, it returns at once. Otherwise it switches to loading, sets the loading hint and sends the same request as before, with the same user_id, company_id, type "3" and the same URL. The guard matters because there are now two retry triggers, the tap and submit. A user who taps the field and then presses 完成 should not start two parallel requests that both write into tv_reportObject.

In onSuccess, the existing shape stays: parse, then either show tv_remind for an empty list or build the comma-joined string. Each branch now also records its state. I restore the original hint before looking at the list. If list turns out to be null and size() throws, the catch then runs markApproversFailed, which replaces the hint with the failure text. So a half-handled reply cannot leave a stale hint behind. The toast 请检查网络 in onFailure stays as it is.

In submit, two checks go in front of the existing approver check. While the state is loading, the user gets 正在获取审批人,请稍候 and nothing is posted. While the state is failed, the user gets 获取审批人失败,正在重新获取 and loadReceiverPerson is called, so pressing 完成 is itself a retry. After those two, the existing isEmpty check on reportObject and its administrator message stay exactly as they are. They now fire only when the server answered with an empty list, or in the odd case of a loaded list whose joined names trim to nothing. That is the case the message was meant for. The rest of the validation order is untouched: name, department, email, mobile, then the two format checks.

An example. The device is offline when the screen opens. Today onFailure toasts 请检查网络, tv_reportObject stays blank, and every press of 完成 answers 请管理员设置财务审批权限 for as long as the screen is open. With the new lines, the field first shows 正在获取审批人. After the failure it shows 获取审批人失败,点击重试. Pressing 完成 toasts 获取审批人失败,正在重新获取 and sends the request again. Once the connection is back, that second request fills in the names and the next press of 完成 goes on to the name check.

A second example: the server answers with a result of an empty array. Before and after, tv_remind becomes visible and 完成 answers 请管理员设置财务审批权限. Once that answer is in, the only difference is that the state is now marked empty. Tapping the field does not re-request, because an empty answer is a real answer and repeating it would change nothing.

Some edge cases. The state starts as not requested and onCreate calls loadReceiverPerson right after initView and initEvent, so tv_reportObject and the saved hint already exist when the loading hint is set. A callback that arrives after the activity has finished only touches views and a field and may show the network toast, which is harmless. I do not touch tv_remind on retry. A retry only happens from the failed state, and that state never shows tv_remind, so its visibility stays whatever the layout gives it. The department and position pickers, the confirmation dialog and the posted parameters are all unaffected. The server protocol does not change at all.

The method comment on loadReceiverPerson says parse errors are only printed, leaving the text blank. That stops being true, so I rewrite it. The new comment says the method marks the approvers as failed, sets the retry hint, offers retry by tap or submit, and ignores calls while a request runs. The file header still describes what happens: a fetch on creation, and an approver check first in submit.

A test should pin down a few things. A failing approver request followed by 完成 must not show the administrator message, and it must issue a second request. Two quick retries while the first is pending must send only one request. An empty result must still show tv_remind and the administrator message, and tapping the field afterwards must not send anything. A successful retry after a failure must put the names into tv_reportObject and restore the original hint.

@@ -51,6 +51,19 @@
 	 */
 	String deptID = "", posID = "";
 
+	/**
+	 * Where the approver request stands. Only the failed state is retried, by tapping
+	 * tv_reportObject or by submitting; an empty answer is final.
+	 */
+	private static final int APPROVER_NONE = 0;
+	private static final int APPROVER_LOADING = 1;
+	private static final int APPROVER_LOADED = 2;
+	private static final int APPROVER_EMPTY = 3;
+	private static final int APPROVER_FAILED = 4;
+	private int approverState = APPROVER_NONE;
+	/** The layout's own hint for tv_reportObject, put back once the approvers have answered. */
+	private CharSequence approverHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,7 @@
 	private void initView() {
 		doTitle();
 		tv_reportObject = (TextView) findViewById(R.id.tv_reportObject);
+		approverHint = tv_reportObject.getHint();
 		ll_dept = (LinearLayout) findViewById(R.id.ll_dept);
 		ll_pos = (LinearLayout) findViewById(R.id.ll_pos);
 		tv_dept = (TextView) findViewById(R.id.tv_dept);
@@ -84,6 +98,7 @@
 		tv_right.setOnClickListener(this);
 		ll_dept.setOnClickListener(this);
 		ll_pos.setOnClickListener(this);
+		tv_reportObject.setOnClickListener(this);
 	}
 
 	/**
@@ -101,10 +116,16 @@
 
 	/**
 	 * Fetches approvers with type "3" and joins their names with commas into tv_reportObject. An
-	 * empty list shows tv_remind instead, and parse errors are only printed, leaving the text
-	 * blank.
+	 * empty list shows tv_remind instead. A network failure or an unreadable response marks the
+	 * approvers as failed and puts a retry hint into tv_reportObject; tapping it, or submitting,
+	 * requests them again. A call while a request is still running is ignored.
 	 */
 	private void loadReceiverPerson() {
+		if (approverState == APPROVER_LOADING) {
+			return;
+		}
+		approverState = APPROVER_LOADING;
+		tv_reportObject.setHint("正在获取审批人");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
@@ -118,7 +139,9 @@
 					JSONObject res = new JSONObject(new String(bytes));
 					List<ApprovalPerBean> list = JSON.parseArray(
 							res.getString("result"), ApprovalPerBean.class);
+					tv_reportObject.setHint(approverHint);
 					if (list.size() == 0) {
+						approverState = APPROVER_EMPTY;
 						findViewById(R.id.tv_remind).setVisibility(
 								View.VISIBLE);
 					} else {
@@ -129,18 +152,29 @@
 							}
 						}
 						tv_reportObject.setText(temp);
+						approverState = APPROVER_LOADED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					markApproversFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, byte[] bytes,
 					Throwable throwable) {
+				markApproversFailed();
 				toast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Leaves tv_reportObject empty with a retry hint, so the approvers can be requested again.
+	 */
+	private void markApproversFailed() {
+		approverState = APPROVER_FAILED;
+		tv_reportObject.setHint("获取审批人失败,点击重试");
 	}
 
 	/**
@@ -157,6 +191,18 @@
 		String qq = et_qq.getText().toString().trim();
 		String wechat = et_wchat.getText().toString().trim();
 		String note = et_note.getText().toString().trim();
+
+		// A pending or failed approver request is not the administrator's problem; only an empty
+		// answer from the server leads to the message below.
+		if (approverState == APPROVER_LOADING) {
+			toast("正在获取审批人,请稍候");
+			return;
+		}
+		if (approverState == APPROVER_FAILED) {
+			toast("获取审批人失败,正在重新获取");
+			loadReceiverPerson();
+			return;
+		}
 
 		if (TextUtils.isEmpty(reportObject)) {
 			toast("请管理员设置财务审批权限");
@@ -320,6 +366,12 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.tv_reportObject:
+			// Only a failed load is retried; loaded or empty approvers stay as they are.
+			if (approverState == APPROVER_FAILED) {
+				loadReceiverPerson();
+			}
+			break;
 		case R.id.ll_dept:
 			intent.setClass(AddBusinessCardApplyActivity.this,
 					SelectDeptActivity.class);
